When WebViewBaseFragment shows a page by slug and that page cannot be fetched, the user gets a blank screen. The failure only goes to the stack trace, although the fragment already has an error view on top of the WebView. A failed slug page should show that error view, and tapping it should request the page again. The same applies when the page stream finishes without delivering anything. A page already on screen must stay visible if a later failure arrives, and the error must not remain over content that is loaded afterwards.

The slug path has a gap between the code that requests a page and the code that tells the user about a failure. showSlug pushes the slug through loadDataFromPage and then subscribes in observePageEmitter. In that subscription, onError is only it.printStackTrace(). Nothing has been loaded into the WebView at that point, so the user looks at an empty screen with no explanation and no way forward.

The view that could explain it is already there. onViewCreated creates it with createErrorLayout, places it after the WebView so that it is drawn above it in a FrameLayout, and passes it to loadDataFromArguments. According to the comment there, it starts GONE and goes on to DefaultWebViewClient. A failed slug request never reaches that client, because no load is ever started in the WebView. The failure happens one step earlier, in the Rx stream, and the subscription has no access to the view.

The cause is therefore a missing connection, and the fix is to let the end of the stream reach the error view. I keep a reference to it in a private property, pageErrorView, which onViewCreated fills. The alternative is an extra optional View parameter on showSlug. That would fix the call made from the fragment's arguments, but a subclass that calls the protected showSlug(slug, webView) itself would still get the blank screen. With a property, the signature stays as it is and every call gets the same treatment.

An error also ends the subscription, as the existing comment in observePageEmitter says, so a message alone would leave the user stuck until the view is recreated. That is why a tap on the error view has to start again from the beginning. The click listener clears compositeDisposable, which drops the finished subscription, and then calls showSlug with the same slug and WebView. This pushes the slug again and creates a new subscription. A retry operator on the stream is a poorer fit, because it would repeat without the user asking and would not push the slug again.

An error is not always a reason to cover the screen. The stream can deliver a page and fail later, for example if a stored copy is followed by a refresh. Today the loaded page simply stays in that case, which is the right result. I therefore track whether anything has been loaded since the last slug request in contentLoaded, and onPageStreamEnded shows the error only while that is false.

The flag has to be set at the right moment. In onNext I call onContentLoaded after loadDataWithBaseURL and not before it. If decorating the page throws, RxJava passes the exception from onNext to onError, and at that moment contentLoaded is still false. The user then sees the error view instead of a blank page. If the flag were set first, that failure would stay as silent as it is now.

Completion deserves the same handling. The present subscribeBy call has no onComplete, so a stream that finishes without a page leaves the WebView just as blank as an error does. Judging by the comment about the BehaviorSubject, pageEmitter probably stays open in normal use, so this is the rarer case. Routing onComplete through onPageStreamEnded costs one line, and it does nothing when a page has already been loaded.

Take the slug "app-info" with a stream that fails before its first page. Under the present lines the exception is printed, the error view stays GONE and the WebView stays empty. Under the new lines the exception is still printed, contentLoaded is false, and the error view becomes VISIBLE with a click listener. A tap hides it and requests "app-info" again. If the page arrives this time, it is loaded, contentLoaded becomes true and the error view remains hidden.

Now take "app-info" with a stream that emits one page and then fails. Under the present lines the page is loaded and the exception is printed. Under the new lines the page is loaded, contentLoaded becomes true, the exception is printed, and onPageStreamEnded returns without touching the error view. The user sees the same screen as before, which is what I want for this case.

Showing the error view from a second source creates a new risk, because it could stay on top of content that a subclass loads afterwards. showUrl and showHtml are protected, so a subclass may use one of them as a fallback for a slug. Both therefore call onContentLoaded, which sets the flag and hides a slug error. The flag also helps in the opposite order: if HTML is loaded while a slug request is still pending, a late failure of that request does not cover the HTML.

Hiding must not interfere with the WebView client, which holds the same view. I do not want showUrl to change a visibility or a listener that the client may have set, so hidePageError acts only when pageErrorShown is true, meaning that this fragment showed the view for a slug. It then also removes the click listener and clears isClickable, because setOnClickListener makes the view clickable and a null listener does not undo that. Without this cleanup, a later URL error could show the view with a tap that requests an old slug.

The lifecycle needs one addition. onDestroyView already clears the subscriptions, so no late error can arrive for a destroyed view through them. I also set pageErrorView to null there, so that the fragment does not hold a view after its destruction, and reset pageErrorShown, because the next view gets its own error view that starts GONE. contentLoaded needs no reset there, since showSlug sets it to false at the start of every request.

QuestRulesFragment, AboutAppFragment and AccessibilityStatementFragment all extend this class and call super.onViewCreated, so they get the new behaviour without any change. One assumption still has to be checked in the view model: a new subscription after a failure must be able to produce a page. That is probably so if only the derived stream fails. If the shared subject itself has ended with an error, a tap brings the error view back, which is still better than a blank screen.

Tests should drive the view model's stream directly. An error before any page should make the error view visible, and a tap should hide it, push the slug a second time and load a page that then arrives. A page followed by an error should leave the error view GONE, and a stream that completes empty should show it. A further case should call showHtml after a slug failure and check that the error view is hidden and no longer clickable. The existing test that opens "app-info" through the arguments should keep passing.

@@ -65,6 +65,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The error view added in onViewCreated, kept so that a failed slug page can show it. Null
+     * while the fragment has no view.
+     */
+    private var pageErrorView: View? = null
+
+    /**
+     * True while pageErrorView is shown because of a slug page. The WebView client holds the same
+     * view, and whatever it does with that view leaves this flag alone.
+     */
+    private var pageErrorShown = false
+
+    /**
+     * True once HTML, a URL or a page has been loaded since the last slug request.
+     */
+    private var contentLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +99,10 @@
             // of another type.
             webView = this.view?.findViewById<View>(webViewResourceId) as? WebView ?: createDefaultWebView(view)
             // Added after the WebView, so in a FrameLayout it is drawn above it. It starts GONE
-            // and is passed on to DefaultWebViewClient.
+            // and is passed on to DefaultWebViewClient. It is also kept for slug pages, whose
+            // failures happen before the client is involved.
             val errorViewContainer = createErrorLayout(view)
+            pageErrorView = errorViewContainer
             loadDataFromArguments(webView, errorViewContainer)
         }
     }
@@ -143,14 +162,18 @@
 
     /**
      * Pushes the slug before subscribing. The view model's BehaviorSubject replays it, so the
-     * later subscriber still receives it.
+     * later subscriber still receives it. If the stream ends before a page is loaded, the error
+     * view is shown and a tap on it calls this method again.
      */
     protected fun showSlug(slug: String, webView: WebView) {
+        contentLoaded = false
+        hidePageError()
         loadDataFromPage(slug)
-        observePageEmitter(webView)
+        observePageEmitter(slug, webView)
     }
 
     protected fun showUrl(webView: WebView, url: String) {
+        onContentLoaded()
         webView.loadUrl(url)
     }
 
@@ -159,6 +182,7 @@
         html: String,
         webView: WebView
     ) {
+        onContentLoaded()
         // Line spacing is passed as pixels converted from 4 dp, so it scales with screen density.
         val fixedHtml = defaultDecorator
             .removeHorizontalScroll()
@@ -175,16 +199,61 @@
         )
     }
 
-    private fun observePageEmitter(webView: WebView) {
+    private fun onContentLoaded() {
+        contentLoaded = true
+        hidePageError()
+    }
+
+    /**
+     * Called when the slug stream ends, by an error or by completion. Content that is already
+     * loaded stays visible, and only a blank WebView is covered by the error view.
+     */
+    private fun onPageStreamEnded(slug: String, webView: WebView) {
+        if (!contentLoaded) {
+            showPageError(slug, webView)
+        }
+    }
+
+    private fun showPageError(slug: String, webView: WebView) {
+        val errorView = pageErrorView ?: return
+        pageErrorShown = true
+        errorView.setOnClickListener {
+            // The old subscription has ended, so it is dropped before showSlug makes a new one.
+            compositeDisposable.clear()
+            showSlug(slug, webView)
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view only if a slug page caused it, so the WebView client's own use of the
+     * view is not disturbed.
+     */
+    private fun hidePageError() {
+        if (!pageErrorShown) return
+        pageErrorShown = false
+        pageErrorView?.apply {
+            visibility = View.GONE
+            // Removing the listener does not reset isClickable, so that is done separately.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun observePageEmitter(slug: String, webView: WebView) {
         val webViewSettings = TreespotApplication.settings.webViewSettings
         // Each Page is decorated on the main thread and loaded with the same base URL as showHtml.
-        // Errors are only printed, and an error ends this subscription, so later pages from the
-        // stream no longer reach this fragment.
+        // An error or completion ends this subscription, so later pages from the stream reach this
+        // fragment only after another showSlug call, which a tap on the error view makes.
         val disposable = viewModel.pageEmitter
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    it.printStackTrace()
+                    onPageStreamEnded(slug, webView)
+                },
+                onComplete = { onPageStreamEnded(slug, webView) },
                 onNext = { page ->
                     val correctHTML = defaultDecorator
                         .injectCSSStyle(
@@ -203,6 +272,8 @@
                         Uri.fromFile(requireContext().filesDir).toString(),
                         correctHTML
                     )
+                    // Called last, so an exception thrown above still leads to the error view.
+                    onContentLoaded()
                 }
             )
         // Held so that onDestroyView disposes it rather than leaving it pointing at a destroyed
@@ -218,6 +289,9 @@
         // clear disposes current subscriptions but keeps the container usable, so a recreated view
         // can subscribe again.
         compositeDisposable.clear()
+        // The next view gets its own error view, which starts hidden.
+        pageErrorView = null
+        pageErrorShown = false
         super.onDestroyView()
     }
 
